While the player button is in the Loading state it shows no image and ignores taps, but the ring around it does nothing to show that anything is going on. It keeps drawing the last progress arc, frozen, which reads as a stalled track rather than a buffering one. The button should instead show a short arc turning continuously around the track for as long as it is loading. The normal progress arc should return as soon as the state changes. Apps should be able to tune the spinner's length and speed alongside the ring colours they already set.

Today `onDraw` always does the same two things. It strokes the full gray track with `backgroundPaint`, then strokes a white arc from -90 degrees whose sweep is `360f * progress / 100f`. The state takes no part in the drawing at all. `setState` stores the new state and calls `refresh`, which swaps the image and disables the button when the state is `Loading`. Nothing tells the ring that loading has begun. So during loading the user sees an empty button with a ring that still shows whatever progress was last set, and that ring does not move.

Take a concrete case. A 100×100 button has progress 40 and is switched to `Loading`. The ring runs from 4 to 96, since the inset equals the stroke width of 4. The track is gray, and a white arc starts at the top and sweeps 144 degrees, because 360·40/100 is 144. The image is gone. That picture stays exactly as it is until the state or the progress changes, because nothing else calls `invalidate`. The full player presenter and the bottom bar set `Loading`, and the bottom bar also calls `setProgress`. The stale arc is therefore the only visual cue, and it is the wrong one.

What I want is an indeterminate spinner drawn in the same ring. The gray track stays. In place of the progress arc, a white arc of fixed length rotates clockwise around the track. The stored `progress` should be left alone, so that when the state goes back to `Play` or `Pause` the real progress reappears without the caller having to resend it.

For the rotation I plan to derive the angle from time rather than from a counter that grows on each frame. A per-frame step would make the speed depend on the frame rate. An angle computed from elapsed time turns at the same speed whatever the refresh rate. `View.getDrawingTime()` gives the time of the frame being drawn, and it needs no new import. I record the drawing time of the first loading frame in a new field, `loadingStartMillis`. The angle is then 360 times the elapsed time modulo one revolution, divided by the revolution length, added to -90 so the arc starts at the top just as the progress arc does. With the default revolution of 1000 ms, 250 ms after the first frame the arc starts at -90 + 90 = 0 degrees, the right of the ring, and sweeps 90 degrees down to the bottom. At 1250 ms the picture is identical.

I considered a `ValueAnimator` started and cancelled from `setState`. It would need its own lifecycle. I would have to cancel it on detach, pause it when the view is hidden, and guard against leaks. The time-based approach lets the view framework handle all of that. `drawLoadingArc` calls `postInvalidateOnAnimation()` at the end of each loading frame. A detached or gone view is not drawn, so no further frame is requested and the loop stops by itself. As soon as the state is anything other than `Loading`, `onDraw` takes the progress path, which never posts another frame, and the animation ends there too.

`loadingStartMillis` starts at -1, meaning that no loading frame has been drawn yet. `setState` resets it to -1 only when the state moves into `Loading` from some other state. Each separate period of loading then begins with the arc at the top. A repeated `setState(Loading)` while already loading does not make the spinner jump back. Setting the start inside `onDraw` from `getDrawingTime()`, rather than in `setState`, avoids reading a clock before the view is attached. At that point the drawing time would be 0 and the first real frame would land at an arbitrary angle.

`setState` now also calls `invalidate()` directly. `refresh` calls `setImageDrawable`, and if the image was already null, for example when no play drawable has been set yet, that call may not trigger a redraw. The first loading frame, and the first progress frame after loading, must be drawn regardless of what happened to the image.

The spinner's length and speed belong with the other ring settings, so `ProgressCircle` gains `loadingSweepAngle`, 90 degrees by default, and `loadingRevolutionMillis`, 1000 ms by default, each with a getter and a setter. The sweep is clamped to 1..359. A sweep of 0 would make the spinner vanish, and 360 would turn it into a full ring that shows no motion. The revolution is clamped to at least 1 ms, because the modulo and the division in the angle would fail with a period of 0. These setters do not invalidate. While loading, the next posted frame already picks up the new value. Outside loading the values are not drawn at all. The spinner reuses `progressPaint`, so the colour the bottom bar sets through `progressPaintColor` carries over without any new setting.

Callers keep working as they are. `setState`, `getState` and the drawable setters keep their signatures. The assertions on `getState()` still see exactly the state that was set. `setProgress` still clamps and invalidates. The one difference a caller will notice is the one asked for: in `Loading` the ring shows the spinner instead of the progress arc. The image and enabled handling in `refresh` does not change.

Several comments become false and need mending. The file header says `onDraw` paints a gray track with a white arc; it now has to mention the loading arc and the self-scheduled frames. The class Javadoc only speaks of progress on the ring. The `setState` Javadoc says that while loading the button shows nothing, which is no longer the whole story. The existing comment about the -90 start and the 25 → 90 degree example still holds for the progress branch, so it stays next to that call.

Edge cases are few. A huge drawing time is not a concern, because the elapsed difference is small and the modulo keeps the angle under 360. If the view is hidden and later shown again while still loading, the spinner resumes at whatever angle the elapsed time gives, which is the expected behaviour for a continuous spinner. A state of `null` already fails in `refresh`'s switch, and that stays so.

A test should pin down several things. Switching to `Loading` and then back to `Play` leaves `getProgress()` untouched. The sweep setter clamps, so 0 reads back as 1 and 400 as 359. The revolution setter turns 0 into 1. With Robolectric, a drawn frame in `Loading` should issue an arc of the configured sweep rather than one of `360·progress/100`, and a frame in `Play` should issue the progress arc again.

@@ -2,7 +2,8 @@
  * Draws a play/pause image button with a progress ring around it. setState and the three drawable
  * setters all go through refresh, which picks the image for the current state and disables the
  * button while loading. setProgress clamps its value and invalidates, so onDraw repaints the ring
- * as a gray full track with a white arc over it, using ProgressCircle's paints.
+ * as a gray full track with a white arc over it, using ProgressCircle's paints. While loading,
+ * onDraw instead turns a short white arc around the track and schedules its own next frame.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The player's play/pause button: it shows the artwork of its {@link State} and draws the progress
- * of the current track (0-100) on a ring around it.
+ * of the current track (0-100) on a ring around it, or a spinning arc while the state is
+ * {@link State#Loading}.
  */
 public class AudioPlayerButton extends AppCompatImageButton {
 
@@ -31,6 +33,8 @@
     public static class ProgressCircle {
         private final Paint backgroundPaint = stroke(Color.GRAY);
         private final Paint progressPaint = stroke(Color.WHITE);
+        private float loadingSweepAngle = 90f;
+        private long loadingRevolutionMillis = 1000L;
 
         private static Paint stroke(int color) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,20 @@
         public int getProgressPaintColor() { return progressPaint.getColor(); }
 
         public void setProgressPaintColor(int color) { progressPaint.setColor(color); }
+
+        /** Length of the loading arc in degrees, kept within 1..359 so it neither vanishes nor closes. */
+        public float getLoadingSweepAngle() { return loadingSweepAngle; }
+
+        public void setLoadingSweepAngle(float degrees) {
+            loadingSweepAngle = Math.max(1f, Math.min(359f, degrees));
+        }
+
+        /** Time the loading arc takes for one full turn, at least 1 ms. */
+        public long getLoadingRevolutionMillis() { return loadingRevolutionMillis; }
+
+        public void setLoadingRevolutionMillis(long millis) {
+            loadingRevolutionMillis = Math.max(1L, millis);
+        }
     }
 
     private final ProgressCircle progressCircle = new ProgressCircle();
@@ -62,6 +80,11 @@
      */
     private State state = State.Play;
     private int progress;
+    /**
+     * Drawing time of the first loading frame, or -1 until that frame is drawn; setState clears it
+     * whenever the state becomes Loading, so each spell of loading starts its arc at the top.
+     */
+    private long loadingStartMillis = -1L;
 
     public AudioPlayerButton(Context context) {
         this(context, null);
@@ -89,10 +112,18 @@
 
     public State getState() { return state; }
 
-    /** Shows the artwork of [state]; while loading the button shows none and takes no taps. */
+    /**
+     * Shows the artwork of [state]; while loading the button shows none, takes no taps and spins an
+     * arc around the ring in place of the progress, which is kept for when loading ends.
+     */
     public void setState(State state) {
+        if (state == State.Loading && this.state != State.Loading) {
+            loadingStartMillis = -1L;
+        }
         this.state = state;
         refresh();
+        // The image may not change (e.g. null to null), so the ring is redrawn explicitly.
+        invalidate();
     }
 
     public int getProgress() { return progress; }
@@ -122,8 +153,28 @@
         float inset = progressCircle.backgroundPaint.getStrokeWidth();
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(ring, 0, 360, false, progressCircle.backgroundPaint);
+        if (state == State.Loading) {
+            drawLoadingArc(canvas);
+            return;
+        }
         // The arc starts at -90 degrees, the top, and sweeps clockwise: progress 25 gives
         // 360*25/100 = 90 degrees, a quarter ring ending at the right.
         canvas.drawArc(ring, -90, 360f * progress / 100f, false, progressCircle.progressPaint);
     }
+
+    private void drawLoadingArc(Canvas canvas) {
+        long now = getDrawingTime();
+        if (loadingStartMillis < 0) {
+            loadingStartMillis = now;
+        }
+        long period = progressCircle.loadingRevolutionMillis;
+        // Elapsed time within one revolution, as degrees past the top: with the default 1000 ms,
+        // 250 ms after the first frame the arc starts at -90 + 90 = 0, the right.
+        float turned = 360f * ((now - loadingStartMillis) % period) / period;
+        canvas.drawArc(ring, -90 + turned, progressCircle.loadingSweepAngle, false,
+                progressCircle.progressPaint);
+        // Keeps frames coming while loading; once the state changes, onDraw takes the progress
+        // branch and asks for no more.
+        postInvalidateOnAnimation();
+    }
 }
